The scorecard can be wiped by one bad update. Each time the team detail node changes, the batting, bowling and commentary lists are cleared before the new data is read. If any part of the update is unreadable, the screen shows a partial or empty scorecard until a later clean update arrives. Examples are a batting entry that is not an object, or a missing bowling or commentary section. An unknown match id already leaves the previous scorecard alone. A failure inside the team data should do the same: either show the full new scorecard or keep the last complete one.

When the listener's onDataChange runs, it finds this match's entry and takes team_2. It gets an inflater and then calls removeAllViews on all three layouts right away. Only after that does it read the batting object and map each value through Gson. It adds the batting rows, then reads bowling and adds those rows, then does the same for commentary. Any exception in that sequence jumps to the inner catch, which only prints the stack trace. So the layouts keep whatever state the rebuild had reached when it failed.

The cause is the order: the clear happens before any of the new data is known to be valid. The code already shows that keeping the old rows is the intended behaviour for a bad snapshot. A missing match id throws before any layout is cleared, and the comment there says the previous rows stay on screen. A failure one level deeper gives a different and worse result. The batting loop's own comment admits that a non-object value ends the rebuild and leaves every later section empty.

Take a snapshot that first arrives complete, with three batsmen, two bowlers and four commentary entries. Suppose the next update has a batting value that is a plain string instead of an object. Today all three layouts are emptied, and the batting parse loop throws before any batting row is added. The screen ends with zero batting, zero bowling and zero commentary rows. With the new ordering, nothing is touched, and the screen keeps three, two and four rows.

Now suppose the update has valid batting but no bowling object. Today the new batting rows appear, getJSONObject("bowling") throws, and bowling and commentary stay empty. The result is a scorecard where one section is fresh and the others are blank. With the new ordering, all three keep their previous rows.

One option is to move the bowling and commentary parsing up so that all three lists of model objects are built before any clearing. That means shuffling large blocks of code and splitting each section's parse from its render. A smaller approach fits the existing structure better. Each section's rows are already inflated with a null parent, so they can exist off screen. I keep every loop where it is, but the rows go into three local ArrayList<View> collections instead of straight into the layouts. After the commentary section finishes, the code reaches its end without error. At that point each layout is cleared and refilled from its collection in one short pass. The clear still happens before the adds, so repeated callbacks still replace rows instead of appending duplicates. Only the position of the clear moves.

Some comments need updating along with this. The comment above the clears describes where they sit, so it moves to the new swap block. The batting loop comment no longer holds once nothing is cleared early, so it should say the previous rows survive. The catch comment says rows added before the failure remain on screen, and it should now say the layouts are untouched until every section is built. The getActivity comment still holds. The inflater is fetched before any layout work, so a detached fragment still leaves the layouts unchanged.

There is one trade-off. On the very first callback there are no previous rows. A snapshot with valid batting but missing bowling used to show the batting rows, and now it shows nothing until a complete snapshot arrives. I accept this because the header already comes from the arguments, and a consistent scorecard is the goal. A commentary object that exists but has no keys is not a failure. It still produces an empty commentary section alongside fresh batting and bowling, as it does today.

A test should feed the listener a good snapshot and then a snapshot with a malformed batting value. It should assert that the child counts of all three layouts stay unchanged. A second case should drop the bowling key and check the same. A third should send two good snapshots in a row and confirm that each layout holds exactly the second snapshot's rows, with no duplicates. This shows the deferred clear still replaces rows.

@@ -141,12 +141,12 @@
                             LayoutInflater inflater = getActivity().getLayoutInflater();
 
                             //Batting
-                            battingLayout.removeAllViews();;
-                            // These clears, together with the batting clear just above, empty all
-                            // three layouts before any rows are added. Each callback therefore
-                            // replaces the rows instead of appending duplicates.
-                            bowlingLayout.removeAllViews();;
-                            commentaryLayout.removeAllViews();;
+                            // Rows are collected here first and only put on screen once every
+                            // section has been read. A failure part way through then leaves the
+                            // previous scorecard intact instead of a cleared or half-filled one.
+                            ArrayList<View> battingRows = new ArrayList<>();
+                            ArrayList<View> bowlingRows = new ArrayList<>();
+                            ArrayList<View> commentaryRows = new ArrayList<>();
 
                             ArrayList<Batting> battingPlayerList = new ArrayList<>();
                             JSONObject object = obj2.getJSONObject("batting");
@@ -161,8 +161,8 @@
                             for (int j = 0; j < sortedlist.size(); j++) {
                                 // Each value is turned into text and re-parsed as a JSONObject
                                 // before Gson maps it. A value that is not a JSON object throws
-                                // and ends the whole rebuild here, so every section after this
-                                // point stays empty.
+                                // and ends the whole rebuild here; no layout has been touched
+                                // yet, so every section keeps its previous rows.
                                 String teamplayerlistObj = new JSONObject(sortedlist.get(j).toString()).toString();
                                 Batting playerObj = new Gson().fromJson(teamplayerlistObj, Batting.class);
                                 battingPlayerList.add(playerObj);
@@ -207,7 +207,7 @@
                                         details.setText(battingPlayerList.get(k).getDetails()+"");
                                     }
 
-                                    battingLayout.addView(view1);
+                                    battingRows.add(view1);
 
 
                                 }
@@ -266,7 +266,7 @@
                                             setText(bowlingPlayerList.get(k).getEco() + "");
 
 
-                                    bowlingLayout.addView(view1);
+                                    bowlingRows.add(view1);
 
 
                                 }
@@ -309,15 +309,32 @@
                                             findViewById(R.id.tvCommentTitle)).
                                             setText(conmentryList.get(k).getTitle());
 
-                                    commentaryLayout.addView(view1);
+                                    commentaryRows.add(view1);
 
 
                                 }
                             }
 
+                            // All three sections were read without error, so each layout is
+                            // cleared and refilled here. Clearing first means every callback
+                            // replaces the rows instead of appending duplicates.
+                            battingLayout.removeAllViews();
+                            for (View row : battingRows) {
+                                battingLayout.addView(row);
+                            }
+                            bowlingLayout.removeAllViews();
+                            for (View row : bowlingRows) {
+                                bowlingLayout.addView(row);
+                            }
+                            commentaryLayout.removeAllViews();
+                            for (View row : commentaryRows) {
+                                commentaryLayout.addView(row);
+                            }
+
                         }catch (Exception e){
-                            // Any failure during the rebuild lands here and is only printed. Rows
-                            // added before the failure remain on screen.
+                            // Any failure during the rebuild lands here and is only printed. The
+                            // layouts are untouched until every section has been built, so the
+                            // previous scorecard stays on screen in full.
                             e.printStackTrace();
                         }
 
